A lazily held message has no way to say whether it holds a value. Callers only have the serialized size and the two public fields. Neither reliably tells a truly empty instance from one that has a message. An explicit "is this still empty" answer is wanted.

The class keeps one value in two volatile forms, unknownFields and message, and fills in whichever is missing on demand. The only read-only query is getSerializedSize. It prefers unknownFields and returns 0 when neither form is set. That does not answer whether anything was ever stored. setMessageIfAbsent stores a real message but resets unknownFields to l0.c, so after it the size comes from l0.c even though a message is present. Calling toByteString on a fresh instance also stores l0.c into unknownFields, so a null check on that field stops working as an emptiness test. A caller that wants to know whether the field still holds its default has to reason through those details by hand.

I want a small boolean query that answers exactly this. I will not build it on getSerializedSize, because a size of 0 mixes up "nothing set" with "a message whose unknownFields was reset". I will not compare unknownFields to l0.c with equals either. The class only ever assigns l0.c itself, so a reference check is precise and cheap. The rule is that there is no message, and unknownFields is either unset or exactly l0.c. Both volatiles are read once into locals, as equals already does, so the answer comes from one consistent pair.

For example, a fresh instance gives true. After toByteString on it, unknownFields is l0.c and message is still null, so it still gives true. Today a caller checking unknownFields == null would wrongly see it as filled. After setMessageIfAbsent(v), message is v, so the answer is false, even though unknownFields is l0.c. After replaceMessage(m) with a non-null m, it is false. After replaceMessage(null), both forms are null again and it is true.

Nothing existing changes. The new method only reads, takes no lock, and leaves the uge subclass's calls to setMessageIfAbsent and replaceMessage as they are. The class header comment gains a sentence about the query. A test should pin down the four cases above, especially that toByteString on an empty instance keeps it reported as empty.

@@ -3,7 +3,8 @@
  * missing when it is asked for. Reads prefer unknownFields, and each lazy fill uses double-checked
  * locking on this instance. replaceMessage swaps in a new message and clears unknownFields, so
  * toByteString rebuilds it from the new message. equals compares the message forms whenever either
- * side has one, filling in the other side's missing message first.
+ * side has one, filling in the other side's missing message first. containsDefaultInstance reports
+ * whether no value has been stored, treating the empty l0.c left by toByteString as no value.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
             return message.d();
         }
         return 0;
+    }
+
+    /**
+     * True while no message is stored and unknownFields is either unset or the empty l0.c that
+     * toByteString stores for an empty instance; reads each volatile field once.
+     */
+    public final boolean containsDefaultInstance() {
+        com.google.android.gms.internal.firebase_perf.u0 currentMessage = message;
+        com.google.android.gms.internal.firebase_perf.l0 currentBytes = unknownFields;
+        if (currentMessage != null) {
+            return false;
+        }
+        return currentBytes == null || currentBytes == com.google.android.gms.internal.firebase_perf.l0.c;
     }
 
     /**
